During gesture setup, once the first drawing is stored, every later drawing is compared with it for as long as the user keeps trying. A user who has forgotten the shape can only get out by noticing the reset text. The mismatch tip also never says how many tries are left.

Setup should allow a limited number of mismatched confirmations, three by default, with the limit settable when the callback is created. The tip should show how many tries remain. When the limit is reached, the first drawing should be dropped so the next valid drawing starts setup again. A limit of zero or less should keep today's unlimited behaviour.

Right now `onGestureInput` splits valid drawings three ways. When `activity.settingFirst` is true, the drawing becomes `confirmPath`. If it equals `confirmPath`, it is saved and the activity moves on. Otherwise the red "与上一次绘制不一致，请重新绘制" tip appears with a shake. After all three cases, `activity.settingFirst = false` runs for every valid drawing. The comment there states the result: after a mismatch, the next drawing is compared with the same `confirmPath`. Nothing counts mismatches, so confirmation can go on forever, and the only way back to step one is the reset text that the first branch makes clickable.

I want the callback to count mismatched confirmations. It needs a field `mismatchCount`, and a limit in a `maxConfirmAttempts` field. The activity creates the callback with `new GestureEditCallback(this)`. That one-argument constructor stays and delegates to a new two-argument constructor with a default of three, so the caller compiles unchanged and gets the new limit. A limit of zero or less means no limit. In that case the mismatch branch shows the old message text and never restarts, so anyone who wants the present behaviour can still get it.

The mismatch branch needs the most work. It increments the counter and then has three outcomes. If the limit is positive and has been reached, it tells the user there were too many mismatches and to set the gesture again, resets the counter, and marks the setup for restart. If the limit is positive but not reached, the tip shows the number of tries left, `maxConfirmAttempts - mismatchCount`. With no limit, it shows the old text. The shake animation and `clearDrawLines(1300)` still run in every case, because they come after the message is chosen.

The restart can't just set `activity.settingFirst = true` inside the branch. The unconditional `activity.settingFirst = false` after the if/else chain would undo it. I could move that assignment into each branch, but that spreads one decision over three places. Instead I declare a local `restartSetup`, false by default, at the top of the valid-drawing block. The mismatch branch sets it to true at the limit, and the final line becomes `activity.settingFirst = restartSetup`. For every other valid drawing this still assigns false, exactly as today. The comment above that line has to change, since it now says the opposite of the new behaviour.

The counter also needs resetting whenever a new first drawing is stored. So the `settingFirst` branch sets `mismatchCount = 0`. This matters because the activity's own reset handling probably sets `settingFirst` back to true without knowing about the callback's counter. Resetting on every first drawing covers both the automatic restart and a manual reset through the reset text. The success branch needs no reset, because the activity finishes there.

I leave `confirmPath` alone on restart. With `settingFirst` true, the next valid drawing takes the first branch and overwrites it before any comparison. Setting it to null would only risk trouble in activity code that probably reads it. For the same reason, the thumbnail drawn by `showPath` keeps showing the old shape until the next first drawing replaces it. The reset text also stays clickable, which fits since it resets the same state. Invalid drawings still take the early branch. They neither count as mismatches nor change `settingFirst`, so a too-short drawing never uses up a try.

Here is an example with the default limit of three. The first drawing "0124" is stored. "0125" is a mismatch: today the tip says "请重新绘制"; with the change it says two tries remain. "0126" leaves one. Today a fourth drawing "0127" is compared with "0124" again, then a fifth "3458" as well, and so on forever. With the change, "0127" reaches the limit, the tip asks for a new gesture, and `settingFirst` becomes true. "3458" is then stored as the new `confirmPath`, and a matching "3458" saves it under "value" as before.

The message strings keep the existing `<font color='#c70c1e'>` wrapping and go through `Html.fromHtml` as before. No new imports are needed. The saved preference name and key don't change, so stored gestures are unaffected.

A test should pin down a few things. With limit three, two mismatches leave `settingFirst` false and the third sets it true. A drawing after the restart becomes the new `confirmPath` and resets the counter. A limit of zero never sets `settingFirst` back to true and keeps the original text. A match after one mismatch still saves and starts `GestureVerifyActivity`.

@@ -19,8 +19,17 @@
 import com.ixdario.authentication.widget.GestureCallback;
 
 class GestureEditCallback implements GestureCallback {
+    // Mismatched confirmations allowed before the first drawing is thrown away.
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+
     GestureEditCallback(GestureEditActivity activity) {
+        this(activity, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    // A limit of zero or less keeps comparing against the first drawing for as long as it takes.
+    GestureEditCallback(GestureEditActivity activity, int maxConfirmAttempts) {
         this.activity = activity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -36,9 +45,11 @@
             activity.tipText.setText(Html.fromHtml(msg));
             activity.gestureView.clearDrawLines(0);
         } else {
+            boolean restartSetup = false;
             // The first drawing is remembered; the second one has to match it.
             if (activity.settingFirst) {
                 activity.confirmPath = data;
+                mismatchCount = 0;
                 activity.showPath(data);
                 activity.gestureView.clearDrawLines(0);
                 activity.resetText.setClickable(true);
@@ -53,7 +64,18 @@
                 activity.startActivity(gestureVerifyActivity);
                 activity.finish();
             } else {
-                String msg = "<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>";
+                mismatchCount++;
+                String msg;
+                if (maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts) {
+                    // Too many mismatches: drop the first drawing and ask for a new one.
+                    restartSetup = true;
+                    mismatchCount = 0;
+                    msg = "<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新设置手势</font>";
+                } else if (maxConfirmAttempts > 0) {
+                    msg = "<font color='#c70c1e'>与上一次绘制不一致，还可尝试" + (maxConfirmAttempts - mismatchCount) + "次</font>";
+                } else {
+                    msg = "<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>";
+                }
                 activity.tipText.setText(Html.fromHtml(msg));
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.tipText.setAnimation(shake);
@@ -61,8 +83,9 @@
                 activity.gestureView.clearDrawLines(1300);
             }
             // Every valid drawing ends the first step, so after a mismatch the next drawing is
-            // compared with the same confirmPath and does not start the setup over.
-            activity.settingFirst = false;
+            // compared with the same confirmPath, until maxConfirmAttempts mismatches in a row
+            // start the setup over.
+            activity.settingFirst = restartSetup;
         }
     }
 
@@ -72,4 +95,6 @@
     }
 
     final GestureEditActivity activity;
+    final int maxConfirmAttempts;
+    private int mismatchCount;
 }
